The navigation tests check the options menu and Up on only two screens. The HTML screen's Podcast entry and Up are covered, and so is the audio screen's About entry. The podcast screen's menu and its Up button are never exercised. Nothing checks that every main screen leaves out its own entry and reaches each of the others with the reorder-to-front flag. The Google Play entry is tested on the HTML screen alone. A wrong target or flag on any other screen would pass unnoticed. The tests should cover every main screen in the same way.

Today the menu and Up coverage rests on a single test, menuOpensTheOtherScreensAndUpOpensTheFirst. It builds Html41630 and checks three things about its menu: there is no About entry, the Podcast entry starts PKG + ".Podcast32546" with FLAG_ACTIVITY_REORDER_TO_FRONT, and home starts Audio126242 with exactly CLEAR_TOP | SINGLE_TOP while the screen finishes. It then builds Audio126242 and checks that its menu has no Audio entry, that About starts Html41630, and that home does nothing. That is one pair of screens, seen from one side each.

Podcast32546 is set up in the service-binding test only. Its menu is never read and its home item is never selected. The Audio entry on the HTML screen is never selected either. Its Up intent targets the audio screen, but Up goes through the home item, not the menu. The audio screen's About entry is checked for its target class but not its flags. So any entry other than HTML → Podcast could drop REORDER_TO_FRONT, point at the wrong class, or start two activities, and the suite would stay green. The Google Play entry has the same gap: googlePlayEntryOpensStoreElseWebPage builds only Html41630.

The rule the existing test states in its comments is general. A screen does not list itself, menu entries bring an existing screen forward instead of stacking a new one, and Up returns to the first screen with CLEAR_TOP and SINGLE_TOP. The screens very probably share one menu and one navigation routine. A general rule should be checked as a sweep over all screens, not as an example.

I want a single table of the main screens, keyed by the title of the menu entry that leads to each: "Audio" for Audio126242, "Podcast" for Podcast32546 and "About" for Html41630. Those three titles and their targets are exactly the ones the current test already relies on. A LinkedHashMap keeps the order stable, so a failure message always names the same first failing pair. Podcast32546_Episode stays out of the table. It has no entry title I can ground in these tests, and its parent for Up may well be the podcast list rather than the audio screen. Guessing either would make the sweep assert behaviour nobody has stated.

A small helper, open, takes a screen and a title. It reads the menu through menuOf, so the looper is idled first, and selects the entry found by item. item already fails with the list of titles the menu holds, so a missing entry reports itself clearly. The helper then takes the next started activity, asserts it is not null, and asserts that nothing further was started. That last check catches a selection that launches two screens. Any stray intent would also be left in the queue and would be read by the next selection in the loop, so the check keeps the sweep honest as well.

The first new test walks every main screen. For each one it checks that the menu does not contain the screen's own title and that it does contain "Google Play". For every other entry in the table, it checks that selecting it starts that class and that the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. For Podcast32546, selecting "About" must give a component class of PKG + ".Html41630" with the reorder bit set, and "Podcast" must be absent. Today nothing asserts any of that. For Audio126242, "About" is checked today for its class only. The sweep adds the flag check and also checks its "Podcast" entry.

The second test covers Up for every main screen except the audio screen. For each one, selecting RoboMenuItem(android.R.id.home) must return true, start PKG + ".Audio126242" with flags equal to exactly CLEAR_TOP | SINGLE_TOP, and leave the screen finishing. For Html41630 this repeats what the existing test checks. For Podcast32546 it is new. I leave out the showsUp check here because showsUp takes an AppCompatActivity, and the table is typed as Activity so it can feed Robolectric.buildActivity. A cast would assume every screen is an AppCompatActivity, which the tests do not establish. The intent, its flags and isFinishing are what matter for where the user lands.

The third test is for the store entry. It installs a fake activity for the market scheme with install, turns on checkActivities, and then, for each main screen, selects "Google Play". It expects ACTION_VIEW and the data string "market://details?id=" + PKG. The fallback chain of toast, then web link, then store stays fully tested on the HTML screen. Repeating all three stages per screen adds no information if the handler is shared. The point of the sweep is that each screen wires the entry to the same target.

Services need care. The audio and podcast screens bind AudioService and AudioCacheService during setup. The existing menu test calls new ServiceHost().bindable(AudioCacheService.class, AudioService.class) before it builds the audio screen, which probably makes those bindings connect. Each new test makes the same call once, before building anything, exactly as it is already called. The first test, by contrast, declares the services unbindable, and Robolectric resets the application between tests, so the two setups do not meet.

I also considered extending menuOpensTheOtherScreensAndUpOpensTheFirst in place, adding more screens to its straight-line body. It would then mix a narrative (Up delivers an intent, and the audio screen is built from it) with a matrix check, and the already long method would double. Separate sweep tests read better and fail with messages naming the screen and the entry, such as "Podcast32546 -> About". The existing test stays untouched, so no check is dropped or loosened.

An edge case is the order of getNextStartedActivity across screens. Robolectric's queue of started activities is probably shared through the instrumentation rather than held per activity. The helper's assertNull after each selection ensures that every selection consumes exactly what it started, so one screen's leftovers cannot satisfy another screen's assertion. Another edge case is comparing entries for self: I compare keys with equals rather than the entry objects, which does not depend on how the map hands out entries.

The header comment lists what the file covers. I extend it to say that the menu, Up and the store entry are checked on every main screen, so it stays accurate. Only two imports are new, LinkedHashMap and Map. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity, shadowOf, RoboMenuItem, install, menuOf, titles, item and ServiceHost.

What these tests pin down is the contract a user sees from every main screen. The menu never offers the current screen. Each other main screen opens with REORDER_TO_FRONT and as the only start. Up from any non-first main screen clears back to the audio screen with exactly CLEAR_TOP | SINGLE_TOP and finishes the current screen. The store entry opens the market link for this package everywhere.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation between the screens under Robolectric. It covers which activity is the
- * launcher, how options-menu entries and Up start other screens and with which flags, and the
- * store entry's fallback to a web link. It also checks service binding across stop and restart,
+ * launcher, how options-menu entries and Up start other screens and with which flags, on every
+ * main screen and not only on one pair, and the store entry's fallback to a web link and its
+ * presence on every main screen. It also checks service binding across stop and restart,
  * and the bitmap format set by the app's Glide module. Menus are read from the shadow after idling
  * the main looper, and entries are found by title. install() registers an activity that takes VIEW
  * for one scheme, so intent resolution can find it.
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The navigation entries of the options menu, Up, the Google Play entry, and the app's Glide module.
@@ -53,6 +56,15 @@
 public class NavigationTest {
 
     private static final String PKG = "com.vellerio.saydmutawliyousefmp3";
+
+    /** Each main screen by the title of the menu entry that leads to it, the first screen first. */
+    private static Map<String, Class<? extends Activity>> mainScreens() {
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("Audio", Audio126242.class);
+        screens.put("Podcast", Podcast32546.class);
+        screens.put("About", Html41630.class);
+        return screens;
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -104,6 +116,16 @@
         throw new AssertionError("no menu entry " + title + " in " + titles(menu));
     }
 
+    private static Intent open(Activity screen, String title) {
+        String what = screen.getClass().getSimpleName() + " -> " + title;
+        screen.onOptionsItemSelected(item(menuOf(screen), title));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what, started);
+        // Exactly one start per entry; a leftover would also be read by the next selection.
+        assertNull(what, shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     private static boolean showsUp(AppCompatActivity screen) {
         // Up shows only while DISPLAY_HOME_AS_UP is set.
         return (screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
@@ -151,6 +173,19 @@
         install("store", "market");
         screen.onOptionsItemSelected(entry);
         assertEquals("market://details?id=" + PKG, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void googlePlayEntryOnEveryMainScreenOpensTheStoreLink() {
+        new ServiceHost().bindable(AudioCacheService.class, AudioService.class);
+        install("store", "market");
+        shadowOf(app).checkActivities(true);
+        for (Class<? extends Activity> type : mainScreens().values()) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            Intent store = open(screen, "Google Play");
+            assertEquals(type.getSimpleName(), Intent.ACTION_VIEW, store.getAction());
+            assertEquals(type.getSimpleName(), "market://details?id=" + PKG, store.getDataString());
+        }
     }
 
     @Test
@@ -189,6 +224,45 @@
         audio.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertNull(shadowOf(audio).getNextStartedActivity());
         assertFalse(audio.isFinishing());
+    }
+
+    @Test
+    public void everyMainScreenOffersTheOthersButNotItself() {
+        new ServiceHost().bindable(AudioCacheService.class, AudioService.class);
+        Map<String, Class<? extends Activity>> screens = mainScreens();
+        for (Map.Entry<String, Class<? extends Activity>> self : screens.entrySet()) {
+            Activity screen = Robolectric.buildActivity(self.getValue()).setup().get();
+            String name = self.getValue().getSimpleName();
+            List<String> listed = titles(menuOf(screen));
+            // A screen does not list the entry that leads to itself.
+            assertFalse(name, listed.contains(self.getKey()));
+            assertTrue(name, listed.contains("Google Play"));
+            for (Map.Entry<String, Class<? extends Activity>> other : screens.entrySet()) {
+                if (other.getKey().equals(self.getKey())) continue;
+                Intent started = open(screen, other.getKey());
+                String what = name + " -> " + other.getKey();
+                assertEquals(what, other.getValue().getName(), started.getComponent().getClassName());
+                // Every entry brings an existing screen forward instead of stacking a new one.
+                assertTrue(what, (started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+            }
+        }
+    }
+
+    @Test
+    public void upFromEveryOtherMainScreenReturnsToTheAudioScreen() {
+        new ServiceHost().bindable(AudioCacheService.class, AudioService.class);
+        for (Class<? extends Activity> type : mainScreens().values()) {
+            // The first screen has no Up of its own.
+            if (type == Audio126242.class) continue;
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            String name = type.getSimpleName();
+            assertTrue(name, screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            Intent up = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(name, up);
+            assertEquals(name, PKG + ".Audio126242", up.getComponent().getClassName());
+            assertEquals(name, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
+            assertTrue(name, screen.isFinishing());
+        }
     }
 
     @Test
